In the assistance chat, a user who has scrolled up to read older messages can be pulled back to the newest one whenever the list is laid out again, even though its position and size are unchanged. The list should jump to the newest message on layout only when its bounds really change, such as when the keyboard opens.

The comment above the listener says that a change to the list's bounds scrolls back to the newest message, but the code does more than that. `addOnLayoutChangeListener` registers a callback that Android also invokes on a layout pass that was requested and ends with exactly the same bounds. `scrollToLatest` receives both the old and the new bounds, ignores them, and calls `smoothScrollToPosition(0)` every time. A row that requests layout while the user is reading older messages is therefore enough to send the list back to position 0.

The callback already gets everything needed to tell the two cases apart, so I compare the four edges with their old values inside `scrollToLatest`. Removing the listener would stop the unwanted jumps, but it would also lose the scroll when the keyboard resizes the list, which is the purpose the comment gives. Comparing only the height would be narrower, but the comment promises a reaction to any change of bounds, and I want to keep that promise.

Take a list laid out at left 0, top 160, right 1080, bottom 1800. If another pass reports the same four values as old and new, the present code scrolls to position 0, while the new code does nothing. If the keyboard moves `bottom` from 1800 to 1000, both versions scroll. The first real layout goes from all zeros to actual bounds, so it still scrolls too, which is harmless at the newest message.

The comment at the listener has to change as well, because it says the bound values are ignored. Scrolling after new messages arrive should not depend on this listener; the loading code probably scrolls by itself, but that still has to be checked. A test should scroll the list away from position 0, force a layout with identical bounds and expect the list to stay put, then change only `bottom` and expect a scroll to position 0.

@@ -45,7 +45,8 @@
         binding.chatList.layoutManager = layoutManager
         binding.chatList.setHasFixedSize(true)
         // Any change to the list's bounds, such as the keyboard resizing it, scrolls back to the
-        // newest message; the bound values themselves are ignored.
+        // newest message. The listener is also called for layout passes that keep the same bounds,
+        // so scrollToLatest compares the old and new values.
         binding.chatList.addOnLayoutChangeListener { v,
                                                      left,
                                                      top,
@@ -81,7 +82,15 @@
                                oldTop: Int,
                                oldRight: Int,
                                oldBottom: Int) {
-        binding.chatList.smoothScrollToPosition(0)
+        val boundsChanged = left != oldLeft ||
+                top != oldTop ||
+                right != oldRight ||
+                bottom != oldBottom
+        // Without a change of bounds the list stays where it is, so that a user reading older
+        // messages is not pulled away from them.
+        if (boundsChanged) {
+            binding.chatList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onResume() {
